The MAC address table is hard to read once it holds more than a few entries. Its rows come out in the order the source table happens to deliver them, so entries of one vid are scattered and an address can only be found by scanning the whole list. Rows should come out ordered by vid, and within a vid by address, with address octets compared as unsigned values. The ordering must span all source rows. Entries equal on both keep their present relative order, and no entry may be dropped, merged or altered.

Today each record is turned into a TableRow and appended to the result as soon as it is parsed, and the list is returned as it stands. The header comment says so plainly: rows follow source row order, then record order within each row. Nothing in that path looks at the vid or the address as a key, so the order a person sees is whatever order the packed data arrived in.

A small case shows the effect. Say source row 0 carries vid 20 with 00:11:22:33:44:55 and then vid 1 with 00:1a:00:00:00:01, and source row 1 carries vid 1 with 00:0a:00:00:00:01. At present the list reads 20, 1, 1, with 00:1a ahead of 00:0a. With the ordering in place it reads vid 1 with 00:0a, vid 1 with 00:1a, then vid 20. The second source row's record ends up first, which is why ordering the records inside each source row would not be enough: everything has to be gathered before anything is sorted.

I want the sorting here and not in the panel. MacTablePanel hands this converter to ColumnFactory.createColumns, so the rows it works with come from here, and at this point the vid and address are still at hand as plain values. Once they are inside a TableRow, a sorter would have to read them back through the column keys and unwrap them. Whether the panel also offers a sort of its own still has to be checked, but a sensible starting order does no harm to one.

So I keep a small private holder, OrderedRow, pairing each finished TableRow with the vid and address bytes that decide its place. The alternative is to collect the parsed records, sort those and build the rows afterwards. That would rest on the parser handing out a separate object for each record, which is probably so, but I have no need to depend on it. Holding the finished row also leaves the way each row is filled as it is, apart from the address Octets going into a local so its bytes can serve as the key.

The vid is held as a long, so an int or a long from getVid() fits without a cast. I compare with less-than instead of subtracting, because subtracting longs and narrowing the result to an int could flip the sign. Numeric comparison also puts vid 2 before vid 10, which a comparison of display text would get wrong.

Addresses need more care, since Java bytes are signed. Take two entries on vid 1, 80:00:00:00:00:01 and 00:00:00:00:00:02. Compared as raw bytes, the first octet 0x80 is -128 and would sort ahead of 0x00, so every address in the upper half of the range would come before the lower half. Masking with 0xff makes it 128 against 0, and the 00 address comes first, as a reader expects. The difference of two masked octets lies between -255 and 255, so subtraction is safe there.

MAC addresses should all have the same length, but the comparison does not assume it. It runs over the octets both addresses share and, if those are all equal, puts the shorter address first. That keeps the ordering total and avoids running past the end of an array should a record carry a short address.

Entries with the same vid and address are kept, not collapsed. They may differ in status or port members, and choosing between them is not this converter's call. Collections.sort is stable, so such ties stay in source row order and then record order, as today. An empty source table still gives an empty list, because sorting and copying nothing yields nothing. The callers get the same kind of list of TableRow objects as before, with only the sequence changed; anything that pairs a row's position with a source position would notice, and that is worth checking. The header comment has to state the new order too.

A test should feed two source rows whose records interleave by vid and check the complete resulting sequence, so that sorting per source row would fail. It should also cover an address starting at 0x80 against one starting at 0x00, vid 2 against vid 10, two entries with equal vid and address but different status keeping their order, and the number of rows matching the number of records.

@@ -2,12 +2,14 @@
  * Turns the packed MAC table of a table publisher into display rows. toRows walks every row of the
  * source table and parses that row's MAC_ADDRESS_TABLE octets with the MAC entry format. It emits
  * one TableRow per parsed record and uses the MacAdressTable passed in only for its column keys.
- * Rows follow source row order, then record order within each row.
+ * Rows are ordered by vid, then by address with its octets compared as unsigned values. Rows that
+ * are equal on both keep source row order, then record order within each source row.
  */
 package portal.diagnostics.ethernet;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import portal.publishers.DataSource;
@@ -26,6 +28,36 @@
 
 final class MacAddressRowConverter implements RowConverter {
     private final TablePublisher tableSource;
+
+    // A finished row together with the vid and address that decide its place in the list.
+    private static final class OrderedRow implements Comparable<OrderedRow> {
+        private final long vid;
+        private final byte[] address;
+        private final TableRow row;
+
+        OrderedRow(long vid, byte[] address, TableRow row) {
+            this.vid = vid;
+            this.address = address;
+            this.row = row;
+        }
+
+        public int compareTo(OrderedRow other) {
+            if (vid != other.vid) {
+                return vid < other.vid ? -1 : 1;
+            }
+
+            int shared = Math.min(address.length, other.address.length);
+            for (int i = 0; i < shared; i++) {
+                // Bytes are signed, so without the mask 0x80 and above would sort before 0x00.
+                int difference = (address[i] & 0xff) - (other.address[i] & 0xff);
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+
+            return address.length - other.address.length;
+        }
+    }
 
 
     public MacAddressRowConverter(TablePublisher tableSource) {
@@ -47,7 +79,7 @@
     public final List toRows(Object partial) {
         MacAdressTable table = (MacAdressTable) partial;
         
-        ArrayList rows = new ArrayList();
+        List<OrderedRow> ordered = new ArrayList<OrderedRow>();
         
         // The loop bound comes from tableSource, not from partial, so an empty source table gives
         // an empty list even when partial is set.
@@ -62,13 +94,22 @@
                 row.set(table.portMembersDisplay(), record.getPortMembersDisplay());
                 // Arrays.asList gives a fixed-size list view of the port member array.
                 row.set(table.portMembers(), Arrays.asList(record.getPortMembers()));
-                row.set(table.address(), new Octets(record.getAddress()));
+                Octets address = new Octets(record.getAddress());
+                row.set(table.address(), address);
                 row.set(table.status(), record.getStatus());
                 
-                rows.add(new TableRow(row));
+                ordered.add(new OrderedRow(record.getVid(), address.getBytes(), new TableRow(row)));
             }
         }
         
+        // Sort only after all source rows are read. The sort is stable, so ties keep their order.
+        Collections.sort(ordered);
+
+        ArrayList rows = new ArrayList(ordered.size());
+        for (OrderedRow entry: ordered) {
+            rows.add(entry.row);
+        }
+
         return rows;
     } 
 }
